When a scanned code has been confirmed on the result screen, the promotion screen reopens the scanner by pretending the user tapped the scan button. Every automatic restart is therefore logged as a user click in the statistics, so the click counts are inflated by the number of confirmed scans. Starting the scanner and handling its result also live inside anonymous listeners and one long callback, which makes the flow hard to follow. The automatic restart should open the scanner the same way a tap does, without being counted as a tap. Everything else in the flow should stay as it is today.

Today the scan button's click listener does three jobs at once. It builds a fresh AdapterSettings, launches the scanner intent with request code 100, and logs the "ScanPromotionClick" event. The settings carry the app name, appId taken from the title bar's center title, and the QR code channels, plus the 1D channels when debug is set. The "ScanPromotionClick" event is logged even when WinScannerHelper.getIntent returns null and nothing opens.

When the result screen (request 101) comes back with RESULT_OK, onActivityResult calls scanButton.performClick(). That runs the whole listener. The scanner opens again, which is what we want, but the click event is also logged, which we do not want. So a user who taps scan once and confirms five codes in a row produces six "ScanPromotionClick" events for one real tap. The statistics cannot tell deliberate taps from the automatic loop.

The root cause is that the only way to start the scanner is tied to the button. Launching and logging sit in the same anonymous method, so any caller that wants one gets both. The fix is to pull the scanner launch into its own method that logs nothing. The button listener then calls that method and logs the click afterwards. The automatic restart in onActivityResult calls the same method directly, with no click logged.

I considered keeping performClick and passing a flag through a field that the listener checks before logging. That keeps the coupling and adds hidden state that is easy to get wrong, for example if the flag is never reset after getIntent returns null. I also considered logging a separate "restart" event. That would need a new string resource for the event label, and the task only asks that restarts stop counting as taps. A plain method call is the simplest way to say what happens.

While I am restructuring, the scan result handling also moves out of the long anonymous Runnable in onActivityResult. One method, handleScanResult, posts to UiThread, reads the scan text with WinScannerHelper.getScanResult, and shows the scan_success toast. A second method, openScanResult, builds the intent for the result screen. Its contents do not change. It calls CodeValidator.checkCode against promotionId and adds a "treecode" of the first seven characters only when the status is 0. It always puts "status" and "code" on the intent and the promotion under "acvt" in the "bundledata" bundle, then launches with request 101.

The result activity class gets a normal import instead of the fully qualified name inline. onActivityResult becomes a switch over the two request codes, which now have named constants REQUEST_SCAN and REQUEST_SCAN_RESULT with the same values, 100 and 101. The values matter because the scanner and the result screen return them, so they stay exactly as they are.

Settings building moves into buildScannerSettings. It reads appId from the inherited titleBar field instead of calling findViewById(R.id.title_bar) on every click. initTitleBar binds titleBar from that same id in onCreate, before bindClickListeners, and the listener could never fire before onCreate finishes. So the value is the same TitleBarView and the same getCenterTitle() result, which is the promotion name. The debug, enabled and channel logic is copied unchanged, including the branch that is currently dead because debug is false. Removing that branch is not part of this task.

startScanner asks WinScannerHelper.getIntent for the intent with mode 2, as before. If the intent is null it returns without launching anything. Otherwise it calls NaviEngine.doJumpForwardWithResult with REQUEST_SCAN. The button listener keeps the old order: launch attempt first, then the click event, logged unconditionally just as now. A user tap where no scanner is available is still counted.

Take a confirmed result as an example. The result screen returns requestCode 101 with RESULT_OK. Under the present lines, performClick runs, the scanner opens with request 100, and "ScanPromotionClick" is logged once more. Under the new lines, startScanner opens the scanner with request 100 and nothing is logged. Then the scanner comes back, either with RESULT_OK or cancelled. In both versions "FC_ScanResult" is logged, and then either the result screen opens or onScanCancelled runs.

A second example is a user tap on scanButton when getIntent returns null. Before, no activity starts and "ScanPromotionClick" is logged. After, startScanner returns early and the listener still logs "ScanPromotionClick", so that case is unchanged.

Edge cases: requestCode 101 with any result other than RESULT_OK did nothing before and does nothing now, through the guard in the switch case. Any other request code fell through both ifs before and now hits the default branch, so it is ignored as before. super.onActivityResult is still called first for every request. The data parameter stays final because handleScanResult captures it in the Runnable, as the old inline code did.

I leave the substring(0, 7) on a status-0 code as it is. Whether CodeValidator guarantees a long enough code for status 0 is a separate question and belongs to a separate change.

Other places that need updating: the file header comment, which now says the automatic restart does not log a click, and the comment in onActivityResult, which talked about clicking the scan button in code. No caller is affected. SalesDealersInfoActivity only builds an intent for this class, and no public name or intent key changes.

A test should pin down three things. After a 101 RESULT_OK result, exactly one scanner intent is launched with request code 100 and no "ScanPromotionClick" event is recorded. A real button tap still records that event once, even when no scanner intent is available. A 100 RESULT_OK result still produces the result screen intent with the same "status", "code" and "bundledata" extras as before.

@@ -5,7 +5,8 @@
  * category used to validate codes, and the activity code used for record counts. onCreate must
  * bind views and read the intent before it sets up the title bar and listeners. onResume re-reads
  * the counts from ScanRecordDao each time. A scan comes back through onActivityResult with request
- * code 100, and a RESULT_OK from the result screen (request 101) starts the scanner again.
+ * code 100, and a RESULT_OK from the result screen (request 101) starts the scanner again
+ * directly, without going through the scan button, so that restart is not logged as a click.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.scan;
 
@@ -36,9 +37,15 @@
 import net.zenvotro.winbase.stat.WinStatUtils;
 import net.zenvotro.winbase.util.ScreenUtils;
 import net.zenvotro.winscanner.application.scan.CodeValidator;
+import net.zenvotro.winscanner.application.scan.ScanPromotionResultActivity;
 import net.zenvotro.winscanner.old.UiThread;
 
 public class SalesPromotionScanAcvivity extends GskCommBaseActivity {
+
+    /** Request code for the camera scanner; the scanner returns it to onActivityResult. */
+    private static final int REQUEST_SCAN = 100;
+    /** Request code for the result screen that shows one scanned code. */
+    private static final int REQUEST_SCAN_RESULT = 101;
 
     private ImageView titleImage;
     private ImageView scanButton;
@@ -144,33 +151,9 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds fresh scanner settings on every click; appId is read from the title bar's
-                // center title, which initTitleBar set to the promotion name.
-                AdapterSettings settings = new AdapterSettings();
-                settings.appName = hostActivity.getResources().getString(R.string.mmbr_loreal_ba_bind_member_scan_tips);
-                settings.debug = false;
-                settings.enabled = true;
-                settings.logEnabled = true;
-                settings.appId = ((TitleBarView) findViewById(R.id.title_bar)).getCenterTitle();
-                settings.channels = new ArrayList<String>();
-                if (settings.debug) {
-                    if (ChannelChecks.isCompactChannel() || ChannelChecks.isLiteChannel()
-                            || ChannelChecks.isBasicChannel()) {
-                        settings.channels.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
-                    } else {
-                        settings.channels.addAll(WinScannerHelper.ONE_D_CODE_TYPES);
-                    }
-                }
-                if (settings.enabled) {
-                    settings.channels.addAll(WinScannerHelper.QR_CODE_TYPES);
-                }
-
-                // Request code 100 is the one onActivityResult checks; if the helper returns no
-                // intent, nothing is launched, but the click event is still logged.
-                Intent intent = WinScannerHelper.getIntent(hostActivity, settings, 2);
-                if (intent != null) {
-                    NaviEngine.doJumpForwardWithResult(hostActivity, intent, 100);
-                }
+                // Only a real click logs the event; it is logged even when no scanner intent
+                // could be built and nothing is launched.
+                startScanner();
                 WinStatUtils.addEvent(hostActivity, "ScanPromotionClick", hostActivity.getString(R.string.ScanPromotionClick));
             }
         });
@@ -189,6 +172,45 @@
         });
     }
 
+    /**
+     * Builds fresh scanner settings; appId is read from the title bar's center title, which
+     * initTitleBar set to the promotion name.
+     */
+    private AdapterSettings buildScannerSettings() {
+        AdapterSettings settings = new AdapterSettings();
+        settings.appName = hostActivity.getResources().getString(R.string.mmbr_loreal_ba_bind_member_scan_tips);
+        settings.debug = false;
+        settings.enabled = true;
+        settings.logEnabled = true;
+        settings.appId = titleBar.getCenterTitle();
+        settings.channels = new ArrayList<String>();
+        if (settings.debug) {
+            if (ChannelChecks.isCompactChannel() || ChannelChecks.isLiteChannel()
+                    || ChannelChecks.isBasicChannel()) {
+                settings.channels.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
+            } else {
+                settings.channels.addAll(WinScannerHelper.ONE_D_CODE_TYPES);
+            }
+        }
+        if (settings.enabled) {
+            settings.channels.addAll(WinScannerHelper.QR_CODE_TYPES);
+        }
+        return settings;
+    }
+
+    /**
+     * Opens the scanner with REQUEST_SCAN, the code onActivityResult checks. If the helper
+     * returns no intent, nothing is launched. No event is logged here, so both the scan button
+     * and the automatic restart after a confirmed result can use it.
+     */
+    private void startScanner() {
+        Intent intent = WinScannerHelper.getIntent(hostActivity, buildScannerSettings(), 2);
+        if (intent == null) {
+            return;
+        }
+        NaviEngine.doJumpForwardWithResult(hostActivity, intent, REQUEST_SCAN);
+    }
+
     private void onScanCancelled() {
     }
 
@@ -234,51 +256,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the scanner started by scanButton; the FC_ScanResult event is logged
-        // whether or not a code came back.
-        if (requestCode == 100) {
-            WinStatUtils.addEvent(this, "FC_ScanResult", getString(R.string.scan_fc));
-            if (resultCode == RESULT_OK) {
-                UiThread.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final String scanResultString = WinScannerHelper.getScanResult(data);
-
-                        ToastHelper.showMessage(hostActivity, R.string.scan_success);
-
-                        Intent intent = new Intent(SalesPromotionScanAcvivity.this,
-                                net.zenvotro.winscanner.application.scan.ScanPromotionResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The status from checkCode against promotionId is passed on as it is.
-                        // Only status 0 adds a treecode, taken from the first seven characters of
-                        // the scanned text, so a 12-character code gives its characters 0 to 6.
-                        // The result screen always gets the status, the raw code and the
-                        // promotion.
-                        int checkCode = CodeValidator.checkCode(promotionId, scanResultString);
-                        switch (checkCode) {
-                            case 0:
-                                bundle.putString("treecode", scanResultString.substring(0, 7));
-                                break;
-                            default:
-                                break;
-                        }
-
-                        intent.putExtra("status", checkCode);
-                        intent.putExtra("code", scanResultString);
-                        bundle.putSerializable("acvt", acvtData);
-                        intent.putExtra("bundledata", bundle);
-                        NaviEngine.doJumpForwardWithResult(SalesPromotionScanAcvivity.this, intent, 101);
-                    }
-                });
-            } else {
-                onScanCancelled();
-            }
-        }
-        // When the result screen returns RESULT_OK, clicking the scan button in code opens the
-        // scanner again for the next code.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            scanButton.performClick();
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                // The scanner started by startScanner; the FC_ScanResult event is logged
+                // whether or not a code came back.
+                WinStatUtils.addEvent(this, "FC_ScanResult", getString(R.string.scan_fc));
+                if (resultCode == RESULT_OK) {
+                    handleScanResult(data);
+                } else {
+                    onScanCancelled();
+                }
+                break;
+            case REQUEST_SCAN_RESULT:
+                // When the result screen returns RESULT_OK, the scanner opens again for the next
+                // code without going through the scan button, so no click event is logged.
+                if (resultCode == RESULT_OK) {
+                    startScanner();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,4 +299,45 @@
         // return.
         showScanCounts();
     }
+
+    /**
+     * Reads the scanned text from the scanner's result on the UI thread, confirms the scan with
+     * a toast and opens the result screen for it.
+     */
+    private void handleScanResult(final Intent data) {
+        UiThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                String scanResultString = WinScannerHelper.getScanResult(data);
+                ToastHelper.showMessage(hostActivity, R.string.scan_success);
+                openScanResult(scanResultString);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with REQUEST_SCAN_RESULT. The status from checkCode against
+     * promotionId is passed on as it is. Only status 0 adds a treecode, taken from the first
+     * seven characters of the scanned text, so a 12-character code gives its characters 0 to 6.
+     * The result screen always gets the status, the raw code and the promotion.
+     */
+    private void openScanResult(String scanResultString) {
+        Intent intent = new Intent(SalesPromotionScanAcvivity.this, ScanPromotionResultActivity.class);
+        Bundle bundle = new Bundle();
+        int checkCode = CodeValidator.checkCode(promotionId, scanResultString);
+        switch (checkCode) {
+            case 0:
+                bundle.putString("treecode", scanResultString.substring(0, 7));
+                break;
+            default:
+                break;
+        }
+
+        intent.putExtra("status", checkCode);
+        intent.putExtra("code", scanResultString);
+        bundle.putSerializable("acvt", acvtData);
+        intent.putExtra("bundledata", bundle);
+        NaviEngine.doJumpForwardWithResult(SalesPromotionScanAcvivity.this, intent, REQUEST_SCAN_RESULT);
+    }
 }
